Tapping outside the comment editor does nothing while the emoji area is still animating to a new keyboard height. The tap is simply lost, so someone who changes their mind as the keyboard comes up has to wait and tap again. A tap made during that animation should count: the editor should stay open until the area reaches its target height and then close by itself, exactly as for an ordinary outside tap. It must still never close mid-transition. Taps blocked while no height animation of this window is running should stay ignored, and one tap must lead to only one dismissal.

Today onRootClicked returns at once when CommentPanelManager.isSuppressed() is true, and nothing records that a tap happened. The update listener of heightAnimator lifts suppression when the animated value equals the target height, and then it always calls editPanel?.focusAndSelectEnd(). So a tap that arrives during the animation is discarded, and the editor even takes focus afterwards, although the user has just asked to leave it. The guard is right about when closing is allowed, but it drops the request instead of postponing it.

The simplest alternative is to remove the guard and close immediately. I reject that, because the comment in onRootClicked says that the editor is deliberately protected from closing mid-transition, and the animator would go on resizing the container behind a closing panel. Jumping the animation to its end on a tap would probably look abrupt. Remembering the tap in a boolean, closeWhenSettled, and acting on it where suppression is lifted keeps the protection and loses no input.

Take an animation from 0 to 800 with a tap when the container is at 300. Under the present lines the tap returns early, the value reaches 800, suppression is cleared and focusAndSelectEnd() runs; the editor stays open until a second tap. Under the new lines the tap sets closeWhenSettled and also returns, so nothing closes at 300. At 800 suppression is cleared, and the listener then closes the editor instead of focusing it. Without a tap, the same run still ends in focusAndSelectEnd().

The suppressed flag is shared state, so other code may probably hold it while this window has no animation of its own. If I remembered a tap in that situation, nothing would act on it until some later keyboard change, and the editor would then close for no apparent reason. For that reason onRootClicked only records the tap when heightAnimator?.isRunning is true. In every other suppressed case the tap stays ignored, as it is now.

The target value can appear on more than one frame. ValueAnimator truncates its interpolated integers, so on a fall from 800 to 0 any value below 1 already counts as 0, and the listener's condition can hold for several last frames. If the first of them closed the editor and cleared the remembered tap, the next would take the other path and call focusAndSelectEnd() on a closed editor. The listener therefore cancels the animation before it closes. By then the container has already been given its target height, so cancelling loses nothing visible.

A newer keyboard height cancels the running animation and starts another. I leave closeWhenSettled set in that case: if the target moves from 800 to 860 after the tap, the user still wants to leave, and the editor closes at 860. The remembered tap has to go when the editor closes by another route, though. The keyboard-down branch without a visible emoji card already hides the panel and sends MSG_DISMISS_COMMENT_EDIT, and window state flag 3 hides the panel as well. A tap left over from before either event would send a second, late dismiss message.

The hide call and the dismiss message now stand in two places, and the deferred close would make a third. I put them into one private closeEditor(), which also resets closeWhenSettled, so the keyboard-down branch, the direct tap and the deferred tap cannot drift apart. The order stays the same: the panel hides first, then the message goes out. For flag 3 I only reset the boolean, because that path sends no message today and should not start to. The constructor and the static onIntValueChanged keep their signatures, so AIUgcCommentController and WindowIntAction need no change. The class comment says that suppression blocks root-click dismissal, which needs rewording.

A test should tap during a rise to 800 and check that no dismiss message goes out before 800, that exactly one goes out at 800, and that focusAndSelectEnd() is not called. It should also cover a tap during a fall to 0, a tap followed by a second keyboard height, and a tap followed by flag 3, which must not send a message. A last case sets suppression with no animation running, taps, and checks that a later animation still ends with the editor open.

@@ -4,7 +4,8 @@
  * and observes three LiveData streams with the helper as owner. Keyboard heights from
  * keyboardStateLive or onIntValueChanged reach onKeyboardHeightChanged, which either dismisses the
  * editor or animates the emoji container to the new height. CommentPanelManager's suppressed flag
- * is shared state: it is set while a height animation runs and blocks root-click dismissal.
+ * is shared state: it is set while a height animation runs. A root click made during that animation
+ * is remembered and dismisses the editor once the target height is reached.
  */
 package com.talvovex.home.comment.edit
 
@@ -56,6 +57,12 @@
      * before it starts its own.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * True after a root click that arrived while the height animation was running. The editor then
+     * closes as soon as the target height is reached. A newer keyboard height keeps the request,
+     * so it is carried over to the animation that replaces the cancelled one.
+     */
+    private var closeWhenSettled = false
     private var emojiCard: EditEmojiContentCard? = null
 
     init {
@@ -106,8 +113,7 @@
                 // message is sent. If the card is visible, the emoji container keeps its height.
                 if (!emojiPanelVisible) {
                     // 此时还没有出现emoji键盘，关闭编辑面板
-                     editPanel?.hide()
-                     EventDispatcher.getInstance().sendMessage(MessageIds.MSG_DISMISS_COMMENT_EDIT)
+                    closeEditor()
                 }
                 lifecycleHelper.viewModel.keyboardToggleCount.set(height)
             }
@@ -149,10 +155,18 @@
                         emojiViewContainer?.withHeight(progress)
                     }
                     // When the animated value equals the target, suppression is lifted so root
-                    // clicks work again, and editPanel.focusAndSelectEnd() runs.
+                    // clicks work again. A root click remembered during the animation now closes
+                    // the editor; otherwise editPanel.focusAndSelectEnd() runs.
                     if (progress == height) {
                         CommentPanelManager.setSuppressed(false)
-                        editPanel?.focusAndSelectEnd()
+                        if (closeWhenSettled) {
+                            // Several last frames can carry the target value, so the animation is
+                            // cancelled to keep them from focusing the closed editor.
+                            animation.cancel()
+                            closeEditor()
+                        } else {
+                            editPanel?.focusAndSelectEnd()
+                        }
                     }
                 }
                 heightAnimator?.start()
@@ -187,9 +201,19 @@
     }
 
     private fun onRootClicked(v: View) {
-        // Taps are ignored while a height animation holds suppression, so the editor cannot be
-        // closed mid-transition.
-        if (CommentPanelManager.isSuppressed()) return
+        // The editor cannot be closed mid-transition, so a tap during the height animation is
+        // remembered until the target height is reached. If suppression is held while no height
+        // animation runs here, the tap is ignored.
+        if (CommentPanelManager.isSuppressed()) {
+            if (heightAnimator?.isRunning == true) closeWhenSettled = true
+            return
+        }
+        closeEditor()
+    }
+
+    /** Hides the edit panel, sends the dismiss message and forgets any remembered root click. */
+    private fun closeEditor() {
+        closeWhenSettled = false
         editPanel?.hide()
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_DISMISS_COMMENT_EDIT)
     }
@@ -227,6 +251,8 @@
             }
 
             3 -> {
+              // A tap remembered before the window hid must not send a late dismiss message.
+              closeWhenSettled = false
               editPanel?.hide()
             }
             else -> {}
